The occupation service can only delete, disable or re-enable one occupation per call, and update or delete one by its code. Anyone keeping a whole list in step has to write the loop and decide what happens when one entry fails. Please let callers delete or enable/disable several occupations by id, and update or delete several by code, in one call. One entry's failure must not stop the rest. By id, the caller should get the response for each occupation; by code, which entries failed and the exception, if any. Existing implementations and callers must keep working unchanged.

The operations I care about here all take a single target. `delete` and `enable` take one `long ocupationId` and hand back one `ServiceResponse`, while `updateOcupationByCode` and `deleteOcupationByCode` take one `orgPostCode`, return a boolean and declare `ServiceException`. A caller with a list of occupations has to loop, and the two families report failure differently, so that loop has to be written differently for each.

The by-code pair is where a simple loop goes wrong. Suppose a caller deletes the codes P01, P02 and P03 with a plain `for` around `deleteOcupationByCode`, and P02 raises `ServiceException`. P01 is already gone, P03 is never attempted, and the exception that reaches the caller need not say how far the loop got. With `deleteOcupationsByCode` and the same three codes, P01 and P03 are both attempted, and the result holds one entry, P02 mapped to the exception it raised.

For the id pair the need is milder, since neither method declares a checked failure; the outcome is in the `ServiceResponse`. What gets lost there is the link between a response and its id. Given ids 11 and 12, two calls to `delete` today return two loose responses. `deleteOcupations` returns a map with 11 and 12 as keys and the matching response under each, and `enableOcupations` does the same while passing one `isEnable` value through to every call.

I make the new operations default methods. `OcupationServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. The batch logic needs nothing beyond the single-item methods already declared here, so it can sit in the interface, and an implementation is free to override it later with something that does the work in one go. This does require the project to compile at Java 8 or above, which is probably so but should be checked before merging.

I considered folding everything into one overall `ServiceResponse` to match the id methods. That would mean building or combining response objects, and I do not want to guess at how that class is meant to be constructed. It would also throw away the per-entry detail that is the point of the feature. Returning the untouched responses keeps whatever the single call puts in them, success or failure, without interpreting it.

For the by-code methods I return only the failures, as a map from code to `ServiceException`. A plain false comes with no exception, so that code is stored with a null value. An empty map therefore means every entry succeeded, and a caller who wants to test one code must use `containsKey` rather than compare `get` with null. That is a trap worth stating, so the Javadoc of both methods says what the null value means. I prefer this to a bare list of failed codes, because the exception is probably the only place the reason is recorded.

The targets come in as a `Set`, or as a `Map` for updates, rather than a list. With a list, the same id could appear twice: the first delete might succeed and the second fail on an occupation that no longer exists, and the failure would then overwrite the success in the result. Unique keys rule that out through the parameter type, with no extra code. The price is that a caller holding a list has to wrap it in a set first.

Order needs some thought for updates, because the code is the lookup key and the info object probably can carry a new code. If P01 is to become P02 and P02 is to become P03, P02 has to be handled first, or the two may collide. I do not try to sort that out inside the service. Entries are processed in the iteration order of the collection passed in, so a caller who cares can supply a `LinkedHashMap`. The results use `LinkedHashMap` as well, so they read in the order of processing, and the interface comment states the rule once for all four methods.

There is deliberately no transaction across a batch. Whatever succeeded before a failure stays done, just as with a hand-written loop. Only `ServiceException` is caught, and only around the by-code calls; any other runtime exception still propagates from all four methods, since it points to a bug or a broken environment rather than to one bad occupation. An invalid token will probably fail each entry in turn, which is noisy but accurate. An empty collection makes no calls and returns an empty map.

None of the existing signatures change, so current callers and the implementing class see the same interface they see today. The new names are plural forms instead of overloads of `delete` and `enable`, which keeps the call sites easy to read.

Tests can use a small stub implementation that records its calls. They should pin down that a middle code raising `ServiceException` leaves the later codes processed and appears in the result with that same exception; that a false result appears as a key with a null value; that successful codes are absent; that the id methods return every response under its own id, in input order; that `isEnable` arrives unchanged for both true and false; and that empty input triggers no call at all.

@@ -1,4 +1,8 @@
 package com.rentedex.v3x.services.organization;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.rentedex.v3x.services.ServiceException;
 import com.rentedex.v3x.services.ServiceResponse;
@@ -6,6 +10,7 @@
 
 /**
  * 职务服务接口
+ * 批量方法按传入集合的迭代顺序逐条调用对应的单条方法,某一条返回失败时继续处理其余各条,已成功的不回滚
  * 
  */
 public interface OcupationService {
@@ -44,6 +49,20 @@
 	public ServiceResponse delete(String token, long ocupationId);
 
 	/**
+	 * 批量删除职务(根据职务编号)
+	 * @param token :令牌
+	 * @param ocupationIds :职务id值集合
+	 * @return 每个职务id值对应的ServiceResponse
+	 */
+	public default Map<Long, ServiceResponse> deleteOcupations(String token, Set<Long> ocupationIds) {
+		Map<Long, ServiceResponse> responses = new LinkedHashMap<Long, ServiceResponse>();
+		for (Long ocupationId : ocupationIds) {
+			responses.put(ocupationId, delete(token, ocupationId));
+		}
+		return responses;
+	}
+
+	/**
 	 * 删除职务(根据传入的单位名称和职务名称)
 	 * @param token :令牌
 	 * @param accountName :单位名称
@@ -60,6 +79,21 @@
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
 	public ServiceResponse enable(String token, long ocupationId, boolean isEnable);
+
+	/**
+	 * 批量设置/取消停用(根据职务Id值)
+	 * @param token :令牌
+	 * @param ocupationIds :职务id值集合
+	 * @param isEnable :含义与enable方法相同,对所有职务生效
+	 * @return 每个职务id值对应的ServiceResponse
+	 */
+	public default Map<Long, ServiceResponse> enableOcupations(String token, Set<Long> ocupationIds, boolean isEnable) {
+		Map<Long, ServiceResponse> responses = new LinkedHashMap<Long, ServiceResponse>();
+		for (Long ocupationId : ocupationIds) {
+			responses.put(ocupationId, enable(token, ocupationId, isEnable));
+		}
+		return responses;
+	}
 
 	/**
 	 * 事假/取消停用(根据单位名称和职务名称)
@@ -82,6 +116,27 @@
 			throws ServiceException;
 
 	/**
+	 * 批量修改职务(根据职务代码),抛出ServiceException的一条也不影响其余各条
+	 * @param token :令牌
+	 * @param ocupationInfos :键为原职务代码,值为java参数类
+	 * @return 失败的职务代码及其异常(仅返回false时异常为null),全部成功时为空
+	 */
+	public default Map<String, ServiceException> updateOcupationsByCode(String token,
+			Map<String, OcupationInfoParam_A8_All> ocupationInfos) {
+		Map<String, ServiceException> failures = new LinkedHashMap<String, ServiceException>();
+		for (Map.Entry<String, OcupationInfoParam_A8_All> entry : ocupationInfos.entrySet()) {
+			try {
+				if (!updateOcupationByCode(token, entry.getKey(), entry.getValue())) {
+					failures.put(entry.getKey(), null);
+				}
+			} catch (ServiceException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 根据职务代码(信纸标识)删除职务(单位代码1短、唯一)
 	 * @param token :令牌
 	 * @param ocupationCode :单位代码(请赋单位名称的代码值("code"属性值))
@@ -90,6 +145,26 @@
 	public boolean deleteOcupationByCode(String token, String orgPostCode) throws ServiceException;
 
 	/**
+	 * 批量删除职务(根据职务代码),抛出ServiceException的一条也不影响其余各条
+	 * @param token :令牌
+	 * @param orgPostCodes :职务代码集合
+	 * @return 失败的职务代码及其异常(仅返回false时异常为null),全部成功时为空
+	 */
+	public default Map<String, ServiceException> deleteOcupationsByCode(String token, Set<String> orgPostCodes) {
+		Map<String, ServiceException> failures = new LinkedHashMap<String, ServiceException>();
+		for (String orgPostCode : orgPostCodes) {
+			try {
+				if (!deleteOcupationByCode(token, orgPostCode)) {
+					failures.put(orgPostCode, null);
+				}
+			} catch (ServiceException e) {
+				failures.put(orgPostCode, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 根据职务代码获取部门的信息
 	 * @return departmentInfoParam_All :部门信息
 	 */
